Making a fresh copy of the favourite-save coroutine is spelled out twice: `create` builds one, and `invoke` reaches it through `create` with a double cast back to the concrete type. The end of `invokeSuspend` also needs an if-block to choose its return value. Simplify both without changing what launching the coroutine does.

Today `create` builds a new `FavouriteSaveCoroutine` from `this.activity`, `favourite` and the incoming continuation, then casts it to `Continuation<Unit>`. `invoke` calls `create` and casts the result straight back through `Object` to `FavouriteSaveCoroutine` so that it can call `invokeSuspend`. The constructor call and its cast live in one method, and the other method has to undo that cast. The constructor arguments are also written unevenly: `this.activity` next to a bare `favourite`.

I want one private helper that returns the concrete type. `create` keeps its signature and its upcast, because the coroutine machinery calls it by that contract. `invoke` calls the helper directly, so the double cast goes away. The alternative is to leave `invoke` going through `create`, but that only keeps the round-trip cast. Both paths already ignore the scope and value arguments, so the helper takes only the continuation. The header comment says `invoke` makes its copy "through create", so it needs rewording. The comment about label 0 and what carries over moves onto the helper.

In `invokeSuspend`, the final test against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` either returns `outcome` or falls through to `Unit.INSTANCE`. A single conditional return says the same thing. I keep the explanatory comment and reword it slightly. The earlier `label != 0` early return stays as it is.

Behaviour must not change. On a first pass where the DAO insert suspends, `outcome` is the suspended marker, and it is returned both now and after. If the insert finishes at once and returns Unit, both versions return `Unit.INSTANCE`. A resumed pass with label 1 still returns Unit before touching the view model. The one caller constructs the class with a null continuation and hands it to `launch`. That caller still gets a lambda whose `create` yields an independent instance at label 0. A test should check that `create` returns a different object from the receiver, and that `invoke` with a continuation issues exactly one insert.

@@ -1,6 +1,6 @@
 /*
  * Saves one AudioRequest as a favourite, run as a Kotlin suspend lambda launched from a
- * playAudioActivty. invoke makes a fresh copy through create and runs its first pass: that pass
+ * playAudioActivty. invoke makes a fresh copy, as create does, and runs its first pass: that pass
  * reads the activity's view model, takes its repository and hands the request to the DAO insert,
  * passing itself as the continuation. If the insert suspends, the coroutine machinery calls
  * invokeSuspend again later. The label field then tells it that the insert has already run, so it
@@ -59,25 +59,26 @@
         label = 1;
         Object outcome = favoriteRepository.dao.insertFavouriteAudio(favourite, this);
         // COROUTINE_SUSPENDED must be passed back unchanged so the caller waits for the resume;
-        // any other value means the insert finished at once and Unit is returned on this same
-        // pass.
-        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return outcome;
-        }
-        return Unit.INSTANCE;
+        // any other value means the insert finished at once, so Unit is returned on this pass.
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each launch gets its own instance starting at label 0; value is ignored, and only
-        // activity, favourite and the new continuation carry over.
-        return (Continuation<Unit>) (Continuation) new FavouriteSaveCoroutine(this.activity, favourite, (Continuation) continuation);
+        // value is ignored; the copy is built by fresh.
+        return (Continuation<Unit>) (Continuation) fresh(continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        // Builds the instance through create, then runs its first pass directly with Unit as the
-        // initial result.
-        return ((FavouriteSaveCoroutine) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance, then runs its first pass directly with Unit as the initial
+        // result.
+        return fresh((Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Each launch gets its own instance starting at label 0; only activity, favourite and the
+    // new continuation carry over.
+    private FavouriteSaveCoroutine fresh(Continuation<?> continuation) {
+        return new FavouriteSaveCoroutine(this.activity, this.favourite, (Continuation) continuation);
     }
 }
